Recovering the sender account number from the selected spinner label is written out three times on the transfer screen: twice in the submit handler and once more when the transfer reply opens the OTP screen. Each copy has to rebuild the "shortName - accno" label exactly as the spinner is filled. I want a single lookup that all three use, with the same results as today.

The spinner of sender accounts shows labels built in loadAccno as shortName, " - ", accno. The code cannot read the account back from the spinner, so it walks listAcno, rebuilds each label and keeps the accno of the first row whose label equals the selection. If nothing matches, the result is the empty string. The submit handler does this once into RemitrAcNo before validation. After the connection check it does it again into AcNo, through a second label variable and a second loop. TransferAmount's onPostExecute repeats the same loop in one crowded line on the impskey "5" path. The comment on loadAccno warns that these loops must rebuild exactly the same text. That warning is the weak point: three hand-copied label formats must stay in step with the one in loadAccno.

I will add one private method on the activity, next to loadAccno, that reads the selected item, runs the loop and returns the matched accno or "". Because it sits beside the method that builds the labels, the two formats are easy to compare. TransferAmount is an inner class, so it can call the method directly. In onClick I considered keeping the second lookup and just calling the method twice. The existing comment already says that nothing changes the selection between the two lookups on the UI thread, so AcNo always equals RemitrAcNo. Assigning AcNo from RemitrAcNo states that plainly and drops a pointless second walk of the list. In onPostExecute the lookup has to stay a fresh read of the current selection, because the task finishes later and the user may have changed the spinner in the meantime. So there I call the method instead of reusing the captured RemitrAcNo.

Behaviour must not move. The first match still wins, because the method returns at the same point where the loops used to break. No match still gives "", so helperIMPS.validate sees an empty account exactly as before and the "required all fields" toast still appears. The OTP intent still gets "BenefAcNo" from the label selected at that moment. I also need to fix the loadAccno comment so it refers to the single lookup, and to fold the onClick comments about the empty result into one. A test should select labels that do and do not match a stored row and check the posted sender_acno and the "BenefAcNo" extra.

For example, take rows {SB, 1234} and {CA, 5678} with "CA - 5678" selected. Today the first loop gives RemitrAcNo "5678" and the second gives AcNo "5678". With the shared method, RemitrAcNo is "5678" and AcNo copies it, so the request posts the same sender_acno. If the selected label matched no row, today both loops leave "" and validation fails. With the new lines the method returns "", and validation fails the same way.

@@ -241,8 +241,21 @@
 		return trnResponse;
 	}
 	/**
-	 * Each label is shortName and accno joined by " - ", for example "SB - 1234". The matching
-	 * loops elsewhere rebuild exactly this text, so the two formats must stay the same.
+	 * Turns the label selected in spnrRemitrAcNo back into its account number by rebuilding the
+	 * label of each row in listAcno as loadAccno does; returns "" when no row matches.
+	 */
+	private String getSelectedRemitterAcNo(){
+		String customDisplayAccountNumber = spnrRemitrAcNo.getSelectedItem().toString();
+		for (HashMap<String, String> temp : listAcno) {
+			if (customDisplayAccountNumber.equals(temp.get("shortName")+" - "+temp.get("accno"))) {
+				return temp.get("accno");
+			}
+		}
+		return "";
+	}
+	/**
+	 * Each label is shortName and accno joined by " - ", for example "SB - 1234". The lookup in
+	 * getSelectedRemitterAcNo rebuilds exactly this text, so the two formats must stay the same.
 	 */
 	public void loadAccno(){
 		listAcno = dbhelper.getAllAccnoWithoutPCA();
@@ -319,8 +332,8 @@
 					    // amount is read again from the field. Otherwise an otpRefNo of "0" means
 					    // the transfer needed no OTP, so the screen shows success and finishes.
 					    // Any other value opens the OTP screen with receiver_id and the response.
-					    if(pref.getString("impskey", "").equals("5")){Toast.makeText(MaximusFundTransferActivity.this, R.string.fund_transfer_confirm_with_OTP, Toast.LENGTH_SHORT).show();String customDisplayAccountNumber = spnrRemitrAcNo.getSelectedItem().toString();
-					    							String acno = "";for (HashMap<String, String> temp : listAcno) {if (customDisplayAccountNumber.equals(temp.get("shortName")+" - "+temp.get("accno"))) {acno = temp.get("accno");break;}}
+					    if(pref.getString("impskey", "").equals("5")){Toast.makeText(MaximusFundTransferActivity.this, R.string.fund_transfer_confirm_with_OTP, Toast.LENGTH_SHORT).show();
+					    							String acno = getSelectedRemitterAcNo();
 												    intentToPaymntOTP.putExtra("BenefAcNo", acno);intentToPaymntOTP.putExtra("ReceicerID", BenefID);intentToPaymntOTP.putExtra("Amount", txtAmt.getText().toString().trim());
 												    intentToPaymntOTP.putExtra("mode", mode);intentToPaymntOTP.putExtra("OtpRefNo", objResponse.getOtpRefNo());intentToPaymntOTP.putExtra("benefType", BenefType);
 												    intentToPaymntOTP.putExtra("responseObj", objResponse);intentToPaymntOTP.putExtra("isIMPS",IsIMPS);
@@ -341,33 +354,17 @@
 		switch (v.getId()) {
 		case R.id.btn_itrnsubmit:
 			String Amount=txtAmt.getText().toString().trim();
-			// The spinner shows "shortName - accno", so the account number is recovered by
-			// matching the whole label built for each stored row, as in loadAccno.
-			String customDisplayAccountNumber = spnrRemitrAcNo.getSelectedItem().toString();
-			// Stays empty when no row builds the selected label, and validate then sees an empty
-			// account.
-			String RemitrAcNo = "";
-			for (HashMap<String, String> temp : listAcno) {
-				if (customDisplayAccountNumber.equals(temp.get("shortName")+" - "+temp.get("accno"))) {
-					RemitrAcNo = temp.get("accno");
-					break;
-				}
-			}
+			// The spinner shows "shortName - accno"; the account number is recovered from the
+			// selected label and stays empty when no stored row builds it, so validate then sees
+			// an empty account.
+			String RemitrAcNo = getSelectedRemitterAcNo();
 			// The check covers only the amount and account; if it fails, the "required all fields"
 			// toast is shown and nothing is sent.
 			if(helperIMPS.validate(Amount, RemitrAcNo)){
 				if(cd.isConnectingToInternet()){
-					// Repeats the same lookup into AcNo. Nothing changes the selection between the
-					// two loops on the UI thread, so AcNo equals RemitrAcNo.
-					String customDisplayAccountNumber1 = spnrRemitrAcNo.getSelectedItem()
-							.toString();
-					AcNo = "";
-					for (HashMap<String, String> temp : listAcno) {
-						if (customDisplayAccountNumber1.equals(temp.get("shortName")+" - "+temp.get("accno"))) {
-							AcNo = temp.get("accno");
-							break;
-						}
-					}
+					// Nothing changes the selection since the lookup above on the UI thread, so the
+					// same account is sent.
+					AcNo = RemitrAcNo;
 			
 					if(pref.getString("impskey", "").equals("5")){
 						String Purpose="";
